The short-video filter list can hand back entries that have no title or icon. Any filter named in the stv_filters.json asset that is not in the fixed name table comes back with -1 for both, and a picker that shows each entry's title and icon has nothing valid to display for it. Screens that only show filters with a title and icon need a way to get a list that leaves those entries out. Existing callers that ask for the full list must keep getting exactly what they get today: the same entries, in the same order.

Today loadFilters reads the stv_filters.json asset, lets Gson turn it into a FilterSetConfig, and builds a list that starts with the shared defaultFilter. It then adds one FilterData for every KwFilter in the config. The name goes through an exact, case-sensitive chain of TextUtils.equals checks. A match sets titleResId and iconResId to real string and drawable resources. No match leaves both at -1, as the comment above the chain says. Whatever the outcome, the entry is appended with list.add(filterData).

That makes the list's contents depend on two things kept in step by hand: the asset and the name table in code. When the asset gains a filter the table does not know, or spells a known one differently (for example "Sierra" instead of "sierra"), the entry still reaches the list with -1 as its resource ids. The adapter fills itself straight from loadFilters(), so it probably passes those ids to resource lookups, which have nothing valid to return for -1. The weakness is that a caller has no way to say "give me only what I can show".

I want an option on loading itself, a loadFilters(boolean knownOnly). The existing no-argument loadFilters() stays and simply calls it with false, so the adapter's filters.addAll(FilterConfigModel.loadFilters()) still compiles and gets the same list as now. I prefer this to making callers filter the returned list themselves. Each caller would then need to know that -1 is the marker. Each would also need to remember not to drop the default entry, which every returned list shares. I also prefer it to skipping unknown names always, because that would silently change what current callers receive.

The check belongs right after the name chain, just before the append. At that point the FilterData already carries whatever the chain gave it. When knownOnly is set and either titleResId or iconResId is still the unset value, the loop moves on with continue instead of adding. I test both fields even though every branch sets both together. The rule callers care about is "has a title and an icon", and checking both keeps that true if a future branch sets only one.

Rather than repeating the bare -1 in the new condition, I give that value a name, a private NO_RESOURCE constant next to defaultFilter, with a comment saying it is what the ids keep for an unmatched name. It is private, so nothing outside the class depends on it. It does not change the unset value FilterData itself starts with. It only names the value this class compares against, the value the existing comments already describe as -1.

The default entry is never affected. It is added before the loop with R.string.live_filter_off and R.drawable.stv_flash_origin, so it has both resources anyway and lies outside the skip. The null-config path also stays as it is: when Gson yields null, the list still holds only defaultFilter, whatever the flag. The order of the remaining entries follows the asset, since skipping only removes items and never reorders them.

Two comments have to change with this. The file header says unmatched names keep -1 for both; it should also say that callers may ask for those filters to be left out. The comment above the name chain should say that an unmatched name is skipped when knownOnly is set. The defaultFilter comment, that every list loadFilters returns holds the same object, stays true for both overloads. The new methods get short javadoc that states the flag's meaning and the list's shape.

Take an asset listing "sierra", "foo" and "brannan". Under the present code the result has four entries: nofilter, then sierra with live_filter_sierra and stv_flash_sierra, then foo with -1 and -1, then brannan with flash_filter_branan and stv_flash_brannan. Under the new code loadFilters() and loadFilters(false) give those same four. loadFilters(true) gives three: nofilter, sierra and brannan. An asset listing only "Sierra" gives two entries today, the second with -1 ids. With knownOnly it gives just the default filter, because the match is exact.

A test should pin down four things. The no-argument call gives the same list, order and ids as before for an asset with a mix of known and unknown names. With knownOnly true, no returned entry has -1 for either id, and defaultFilter is still the first element. A wrongly cased known name is dropped under the flag. A null config still gives a one-element list under both settings.

@@ -2,7 +2,8 @@
  * Builds the list of filters offered for short videos. The list starts with a fixed "no filter"
  * entry, followed by one FilterData for each filter listed in the stv_filters.json asset, which
  * Gson parses into a FilterSetConfig. Filters whose names appear in a fixed name table get a
- * display title and icon; any other name keeps -1 for both.
+ * display title and icon; any other name keeps -1 for both. Callers that can only show filters
+ * with a title and icon may ask for those unmatched filters to be left out of the list.
  */
 package com.bramevo.android.module.shortvideo.model;
 
@@ -29,7 +30,28 @@
      */
     public static FilterData defaultFilter = new FilterData("nofilter", "nofilter", "inner", R.string.live_filter_off, R.drawable.stv_flash_origin);
 
+    /**
+     * Value that titleResId and iconResId keep when a filter name is not in the name table.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * Loads every filter from the asset, keeping filters whose names are not in the name table
+     * with -1 for their title and icon.
+     */
     public static List<FilterData> loadFilters() {
+        return loadFilters(false);
+    }
+
+    /**
+     * Loads the filters from the asset.
+     *
+     * @param knownOnly when true, filters whose names are not in the name table are left out, so
+     *                  every returned entry has a title and an icon; when false they are kept with
+     *                  -1 for both
+     * @return the default filter followed by the loaded filters, in asset order
+     */
+    public static List<FilterData> loadFilters(boolean knownOnly) {
         String json = StvTools.readAssetText("stv_filters.json");
         Gson gson = new Gson();
         FilterSetConfig filterSetConfig = gson.fromJson(json, FilterSetConfig.class);
@@ -46,7 +68,7 @@
                 filterData.setCategory(filter.getCategory());
                 filterData.setDir(filter.getDir());
                 // Names are matched exactly and with case; an unmatched name leaves titleResId and
-                // iconResId at -1.
+                // iconResId at -1 and is skipped when knownOnly is set.
                 if (TextUtils.equals(name, "sierra")) {
                     filterData.titleResId = R.string.live_filter_sierra;
                     filterData.iconResId = R.drawable.stv_flash_sierra;
@@ -73,6 +95,10 @@
                     filterData.iconResId = R.drawable.stv_flash_brannan;
                 }
 
+                if (knownOnly && (filterData.titleResId == NO_RESOURCE
+                        || filterData.iconResId == NO_RESOURCE)) {
+                    continue;
+                }
                 list.add(filterData);
             }
         }
